The investment calculators crash on inputs the text fields accept. A 0% expected return in the SIP calculator divides by zero. A field holding only a minus sign, or text with spaces, throws on parsing. A negative period makes the power calculation throw. Since the results recompute as the user types, typing "-" first can bring the screen down.

Instead, a 0% rate should give the invested amount as the total with zero returns. Input that is not a non-negative number should leave the shown results as they are, as unfinished input already does.

Both calculations first call isUnfinished, which returns true only for an empty field or a lone ".". Every other text goes straight into new BigDecimal. A lone "-", a "1-", or a value with a stray space is not caught. It throws NumberFormatException out of updateSipResults or updateLumpsumResults. These methods are probably called from the InputValidationWatcher attached to each field, and updateLumpsumResults is certainly called from there. So typing a minus sign as the first character of any of the six fields probably takes the activity down. The comments already admit this. One says any other non-numeric text "still reaches new BigDecimal and throws NumberFormatException", and the onCreate comment says the initial texts "must parse".

The SIP formula has a second crash. The monthly rate i is the yearly percentage divided by 100 and then by 12, kept to 15 places. The annuity factor is ((1+i)^n - 1) / i. A rate of 0 makes i zero, and numberCalonInterest.divide(interestPerCompoundingPeriod, 7, HALF_UP) throws ArithmeticException. The comment on that line says so. The same happens for any rate so small that it rounds to zero at 15 places. The lumpsum calculation has no such division: with a zero rate, (1+0)^n is 1 and the returns come out as 0. So only the SIP side needs a zero-rate answer.

The third crash is a negative period. SIP raises 1+i to years * 12 truncated by intValue, and lumpsum raises it to years.intValue(). BigDecimal.pow throws for a negative exponent, so "-1" in either period field throws. A negative amount or rate does not throw. But it produces negative "invested" or "returns" figures and a negative pie slice, which mean nothing on a screen whose sliders all start at 1 or 100.

My plan is to treat every text that is not a non-negative number the way unfinished text is treated: return early and leave the result views and charts as they are. That is the rule the method already follows for "" and ".". Users get consistent behaviour mid-typing. The field's watcher probably still reports what is out of range, as its range messages suggest. I put this in a small parseNonNegative helper. It wraps new BigDecimal in a try for NumberFormatException and returns null for a parse failure or a negative signum. Each calculation stores the three raw strings in the public Str fields first, as today, then parses all three and returns if any is null. The Str fields therefore still change exactly for calls that pass isUnfinished, so their documentation stays true.

I considered widening isUnfinished instead. But that method's contract is about text the user has not finished typing, and its loop only looks at strings. Putting the parse there would mean parsing twice or returning values through it. Catching the exception around the whole method was the other obvious shortcut. I reject it because it would also swallow real failures further down, such as the missing-currency NullPointerException that the comments describe as a precondition. A targeted parse keeps every other exception where it is.

For the zero rate I keep the SIP formula and branch only at the division. As i goes to 0, ((1+i)^n - 1) / i tends to n. So when interestPerCompoundingPeriod.signum() is 0, the annuity factor becomes new BigDecimal(numberOfMonths). The following multiplication by (1+i) is then by exactly 1. To make that possible I compute the month count once into an int, numberOfMonths, and pass it to pow. The exponent stays the same value as before, years * 12 truncated by intValue, and fractional months are still dropped as the comment says.

Worked example one: monthly amount 1000, rate 0, period 1. Today, i is 0E-15 and the divide throws ArithmeticException. With the change, numberOfMonths is 12 and the factor is 12. The total is 1000 * 12 * 1 = 12000, invested is 1000 * 12 * 1 = 12000, and returns are 0. The result views show 12000.00, 12000.00 and 0.00 in the device locale with the selected symbol. The pie gets slices of 12000 and 0. The existing worked case, 1000 at 12% for one year, still takes the division branch. It still gives a factor of 12.6825030 and a total of 12809.33.

Worked example two: the amount field holds "-" while the other two hold 1000-style values. Today, isUnfinished passes it because it is neither empty nor ".", and new BigDecimal("-") throws. With the change, amountEditTextMontlySIPStr becomes "-", parseNonNegative returns null, and the method returns with the previous total, invested, returns and chart untouched. A period of "-1" behaves the same. It no longer reaches pow, because the check rejects it before any arithmetic.

While in these methods I also deal with duplication that makes fixes like this awkward. Both calculations look up the checked currency button with the same two lines. Both also repeat the same display sequence. That sequence formats total, invested and returns to "%.2f" in the default locale and sets them through CurrencyFormatter.withSymbol. It then clears the chart, appends the symbol to the two label strings, adds two Locale.US slices in #1678C2 and #66BB6A, and starts the animation. I move the lookup into getSelectedCurrencyText, which carries the existing comment about the group needing a checked button. The display sequence goes into showResults, which takes the three amounts, the symbol, and the six views of one calculator. The order of calls is exactly as before: total, invested, returns, clearChart, returns label, invested label, invested slice, returns slice, startAnimation. The lumpsum's String.valueOf on an already-formatted string was an identity, so passing the formatted string directly changes nothing.

The lumpsum invested figure is the principal, so showResults receives amount as the invested value. It is formatted and sliced exactly as amount was before. The SIP invested value stays amount * 12 * years, with any fractional year kept, and returns stay total minus invested. Existing test expectations therefore hold: a second SIP slice near 547708.05 and a second lumpsum slice near 7253.30 come from unchanged arithmetic.

Several comments become false and need mending. The onCreate comment says a non-numeric initial text throws; now it leaves that calculator's views as the layout set them. The updateSipResults guard comment, the isUnfinished loop comment, the "A rate of 0 ... throws" note, and both "negative count makes pow throw" remarks all need rewording to describe the new checks.

I am not addressing fractional-year truncation, or periods so large that years * 12 overflows an int. The watcher's range check probably keeps the period within the slider's 1 to 40. Also, no caller relies on names changing: updateSipResults, updateLumpsumResults, the slider, field and view fields, and appHelper all keep their names and types.

A test should pin three things down. First, set the SIP rate field to "0" and assert that the second pieChartSIP slice is 0 and that the total text equals the invested text. Second, set resultTextViewSIPTotal to "", put "-" into the amount field, call updateSipResults, and assert the total text is still "" with no exception. Third, do the same with "-1" in the lumpsum period field and updateLumpsumResults.

@@ -233,8 +233,8 @@
         slider_lumpsum_SIPPeriod.setValueTo(40);
         slider_lumpsum_SIPPeriod.setValueFrom(1);
 
-        // Both results are computed once at startup from the fields' initial texts. Those texts
-        // must parse as BigDecimal, because a non-numeric text throws NumberFormatException here.
+        // Both results are computed once at startup from the fields' initial texts. A text that
+        // is not a non-negative number leaves that calculator's views as the layout sets them.
         updateSipResults();
         updateLumpsumResults();
 
@@ -282,24 +282,24 @@
      * These results are displayed in different widgets.
      */
     public final void updateSipResults() {
-        // Only empty text or a lone dot is caught here. Any other non-numeric text, such as a lone
-        // minus sign, still reaches new BigDecimal and throws NumberFormatException.
+        // Empty text or a lone dot is caught here; any other text that is not a non-negative
+        // number, such as a lone minus sign, is caught by parseNonNegative below. In both cases
+        // the results shown stay as they are.
         if (isUnfinished(amountEditTextMontlySIP, amountEditTextSIPPeriod, amountEditText_Expected_Return_Rate_PA)) {
             return;
         }
         amountEditTextMontlySIPStr = amountEditTextMontlySIP.getText().toString();
-        BigDecimal amount = new BigDecimal(amountEditTextMontlySIPStr);
-
         amountEditTextSIPPeriodStr = amountEditTextSIPPeriod.getText().toString();
-        BigDecimal numberOfYears = new BigDecimal(amountEditTextSIPPeriodStr);
-
         amountEditText_Expected_Return_Rate_PAStr = amountEditText_Expected_Return_Rate_PA.getText().toString();
-        BigDecimal rate = new BigDecimal(amountEditText_Expected_Return_Rate_PAStr);
-
-        // With no button checked, getCheckedRadioButtonId returns -1, findViewById returns null
-        // and getText throws, so the group must keep one button checked.
-        RadioButton radioButton = findViewById(currencyButtonView.getCheckedRadioButtonId());
-        String selectedCurrencyText = radioButton.getText().toString();
+
+        BigDecimal amount = parseNonNegative(amountEditTextMontlySIPStr);
+        BigDecimal numberOfYears = parseNonNegative(amountEditTextSIPPeriodStr);
+        BigDecimal rate = parseNonNegative(amountEditText_Expected_Return_Rate_PAStr);
+        if (amount == null || numberOfYears == null || rate == null) {
+            return;
+        }
+
+        String selectedCurrencyText = getSelectedCurrencyText();
         // The rate is a yearly percentage: 12 becomes 0.12, kept to 15 decimal places so the
         // monthly rate below loses little precision.
         BigDecimal interestRatePerAnnum = rate.divide(new BigDecimal(100), 15, RoundingMode.HALF_UP);
@@ -309,17 +309,24 @@
 
         //Rate Raised to power n*12 (n is number of years)
 
-        BigDecimal interestPeriodRatePowered = BigDecimal.valueOf(1).add(interestPerCompoundingPeriod).pow((numberOfYears.multiply(new BigDecimal(12)).intValue()));
-
-        // The power above uses n = years * 12 truncated by intValue, so a fractional month is
-        // dropped and a negative count makes pow throw ArithmeticException. Subtracting 1 leaves
-        // the growth part of the annuity factor.
+        // n = years * 12 truncated by intValue, so a fractional month is dropped; the years were
+        // checked to be non-negative above.
+        int numberOfMonths = numberOfYears.multiply(new BigDecimal(12)).intValue();
+        BigDecimal interestPeriodRatePowered = BigDecimal.valueOf(1).add(interestPerCompoundingPeriod).pow(numberOfMonths);
+
+        // Subtracting 1 leaves the growth part of the annuity factor.
         BigDecimal numberCalonInterest = interestPeriodRatePowered.subtract(BigDecimal.valueOf(1));
 
-        // Total = P * ((1+i)^n - 1) / i * (1+i), with i the monthly rate. A rate of 0 makes i zero
-        // and this division throws ArithmeticException. Worked case: P 1000, rate 12, 1 year gives
-        // i 0.01, n 12, (1.01)^12 - 1 = 0.1268250 and a factor of 12.6825030.
-        BigDecimal annuityFactor = numberCalonInterest.divide(interestPerCompoundingPeriod,7, RoundingMode.HALF_UP);
+        // Total = P * ((1+i)^n - 1) / i * (1+i), with i the monthly rate. Worked case: P 1000,
+        // rate 12, 1 year gives i 0.01, n 12, (1.01)^12 - 1 = 0.1268250 and a factor of
+        // 12.6825030. A rate of 0 makes i zero; the factor then takes its limit n, every
+        // instalment kept without interest, instead of dividing by zero.
+        BigDecimal annuityFactor;
+        if (interestPerCompoundingPeriod.signum() == 0) {
+            annuityFactor = new BigDecimal(numberOfMonths);
+        } else {
+            annuityFactor = numberCalonInterest.divide(interestPerCompoundingPeriod, 7, RoundingMode.HALF_UP);
+        }
 
         BigDecimal newInterestPerCompoundingPeriod = BigDecimal.valueOf(1).add(interestPerCompoundingPeriod);
 
@@ -329,44 +336,16 @@
         // * 1.01 = 12809.33 in the case above.
         BigDecimal newTotalWealth = newEstWealthTemp.multiply(newInterestPerCompoundingPeriod);
 
-        // Amounts are converted to double and formatted to two decimals in the device locale, so
-        // the separator may be a comma; CurrencyFormatter.withSymbol then joins the text with the
-        // selected symbol.
-        String wealthStr = CurrencyFormatter.withSymbol(String.format(Locale.getDefault(), "%.2f", newTotalWealth.doubleValue()), selectedCurrencyText);
-        resultTextViewSIPTotal.setText(wealthStr);
-
         // Invested is amount * 12 * years with any fractional year kept, e.g. 1000 * 12 * 1 =
         // 12000.
         BigDecimal newInvestedAmount = amount.multiply(new BigDecimal(12)).multiply(numberOfYears);
 
-        String newEstInvestedAmount = String.format(Locale.getDefault(), "%.2f", newInvestedAmount.doubleValue());
-
-        String investedStr = CurrencyFormatter.withSymbol(newEstInvestedAmount, selectedCurrencyText);
-        resultTextViewSIPInvested.setText(investedStr);
-
         // Returns are total minus invested: 12809.33 - 12000 = 809.33 in the worked case.
         BigDecimal newEstReturnsAmount = newTotalWealth.subtract(newInvestedAmount);
 
-        String newEstReturns = String.format(Locale.getDefault(), "%.2f", newEstReturnsAmount.doubleValue());
-
-        String interestStr = CurrencyFormatter.withSymbol(newEstReturns, selectedCurrencyText);
-        resultTextViewSIPReturns.setText(interestStr);
-
-        // Old slices are removed first, so each recalculation shows exactly two slices instead of
-        // adding to the previous ones.
-        pieChartSIP.clearChart();
-
-        // The pie labels append the currency text after the string resource, unlike the result
-        // views, which go through CurrencyFormatter.
-        piChartTotalInterestSIP.setText((getString(R.string.estimated_returns_label, newEstReturns) + selectedCurrencyText));
-        piChartInvestedAmountSIP.setText((getString(R.string.invested_Amount_label, newEstInvestedAmount) + selectedCurrencyText));
-
-        // Slice values are formatted with a fixed locale so that parsing them never depends on the decimal separator
-        pieChartSIP.addPieSlice(new PieModel(Float.parseFloat(String.format(Locale.US, "%.2f", newInvestedAmount.doubleValue())), Color.parseColor("#1678C2")));
-
-        pieChartSIP.addPieSlice(new PieModel(Float.parseFloat(String.format(Locale.US, "%.2f", newEstReturnsAmount.doubleValue())), Color.parseColor("#66BB6A")));
-
-        pieChartSIP.startAnimation();
+        showResults(newTotalWealth, newInvestedAmount, newEstReturnsAmount, selectedCurrencyText,
+                resultTextViewSIPTotal, resultTextViewSIPInvested, resultTextViewSIPReturns,
+                pieChartSIP, piChartTotalInterestSIP, piChartInvestedAmountSIP);
 
     }
 
@@ -375,22 +354,23 @@
      * These results are displayed in different widgets.
      */
     public final void updateLumpsumResults() {
-        // The same unfinished-field check as the SIP calculation; it leaves the lumpsum results
-        // untouched until all three fields hold something.
+        // The same checks as the SIP calculation; they leave the lumpsum results untouched until
+        // all three fields hold a non-negative number.
         if (isUnfinished(amountEditText_lumpsum, amountEditText_lumpsum_SIPPeriod, amountEditText_Expected_lumpsum_Return_Rate_PA)) {
             return;
         }
         amountEditText_lumpsumStr = amountEditText_lumpsum.getText().toString();
-        BigDecimal amount = new BigDecimal(amountEditText_lumpsumStr);
-
         amountEditText_lumpsum_SIPPeriodStr = amountEditText_lumpsum_SIPPeriod.getText().toString();
-        BigDecimal numberOfYears = new BigDecimal(amountEditText_lumpsum_SIPPeriodStr);
-
         amountEditText_Expected_lumpsum_Return_Rate_PAStr = amountEditText_Expected_lumpsum_Return_Rate_PA.getText().toString();
-        BigDecimal rate = new BigDecimal(amountEditText_Expected_lumpsum_Return_Rate_PAStr);
-
-        RadioButton radioButtonLumpum = findViewById(currencyButtonView.getCheckedRadioButtonId());
-        String selectedCurrencyText = radioButtonLumpum.getText().toString();
+
+        BigDecimal amount = parseNonNegative(amountEditText_lumpsumStr);
+        BigDecimal numberOfYears = parseNonNegative(amountEditText_lumpsum_SIPPeriodStr);
+        BigDecimal rate = parseNonNegative(amountEditText_Expected_lumpsum_Return_Rate_PAStr);
+        if (amount == null || numberOfYears == null || rate == null) {
+            return;
+        }
+
+        String selectedCurrencyText = getSelectedCurrencyText();
 
         BigDecimal interestRatePerAnnum = rate.divide(new BigDecimal(100), 15, RoundingMode.HALF_UP);
 
@@ -400,9 +380,9 @@
         //Rate Raised to power n (n is number of years)
         BigDecimal interestPeriodRatePowered = BigDecimal.valueOf(1).add(interestPerCompoundingPeriod).pow(numberOfYears.intValue());
 
-        // The power above uses numberOfYears.intValue(), so 2.5 years compounds over 2 years and a
-        // negative count makes pow throw ArithmeticException. Worked case: 10000 at rate 10 for 3
-        // years gives 1.1^3 = 1.331 and a total of 13310.
+        // The power above uses numberOfYears.intValue(), so 2.5 years compounds over 2 years; the
+        // years were checked to be non-negative above. Worked case: 10000 at rate 10 for 3 years
+        // gives 1.1^3 = 1.331 and a total of 13310.
         BigDecimal newTotalWealthTemp = amount.multiply(interestPeriodRatePowered);
 
         // Returns are total minus principal, 3310 in that case; adding the principal back next
@@ -412,38 +392,10 @@
         // Amount*(1+Interest)^n
         BigDecimal newTotalWealth_lumsum = newEstReturnsTemp.add(amount);
 
-        String formatterString =String.format(Locale.getDefault(), "%.2f", newTotalWealth_lumsum.doubleValue());
-        String currencyStr = CurrencyFormatter.withSymbol(formatterString,selectedCurrencyText);
-
-        resultTextViewLUMSUMTotal.setText(currencyStr);
-
         // Invested is the principal itself, since a lumpsum is paid once.
-        String newEstInvestedAmount_lumsum = String.format(Locale.getDefault(), "%.2f", amount.doubleValue());
-
-        currencyStr = CurrencyFormatter.withSymbol(String.valueOf(newEstInvestedAmount_lumsum), selectedCurrencyText);
-        resultTextViewLUMSUMInvested.setText(currencyStr);
-
-        String newEstReturns_lumsum = String.format(Locale.getDefault(), "%.2f", newEstReturnsTemp.doubleValue());
-
-        currencyStr = CurrencyFormatter.withSymbol(String.valueOf(newEstReturns_lumsum), selectedCurrencyText);
-        resultTextViewLUMSUMReturns.setText(currencyStr);
-
-        // Clearing first keeps the chart at two slices across recalculations.
-        pieChart_lumsum.clearChart();
-
-        String returnsLabel =getString(R.string.estimated_returns_label, newEstReturns_lumsum) + selectedCurrencyText;
-         piChartLumsumTotalInterestSIP.setText(returnsLabel);
-
-        String investedLabel =getString(R.string.invested_Amount_label, newEstInvestedAmount_lumsum) + selectedCurrencyText;
-
-         piChartLumsuminvestedAmountSIP.setText((investedLabel));
-
-        // Slice values are formatted with a fixed locale so that parsing them never depends on the decimal separator
-        pieChart_lumsum.addPieSlice(new PieModel(Float.parseFloat(String.format(Locale.US, "%.2f", amount.doubleValue())), Color.parseColor("#1678C2")));
-
-        pieChart_lumsum.addPieSlice(new PieModel(Float.parseFloat(String.format(Locale.US, "%.2f", newEstReturnsTemp.doubleValue())), Color.parseColor("#66BB6A")));
-
-        pieChart_lumsum.startAnimation();
+        showResults(newTotalWealth_lumsum, amount, newEstReturnsTemp, selectedCurrencyText,
+                resultTextViewLUMSUMTotal, resultTextViewLUMSUMInvested, resultTextViewLUMSUMReturns,
+                pieChart_lumsum, piChartLumsumTotalInterestSIP, piChartLumsuminvestedAmountSIP);
 
     }
 
@@ -454,8 +406,7 @@
      */
     private static boolean isUnfinished(EditText... fields) {
         // Fields are checked in the given order and the loop stops at the first unfinished one;
-        // whitespace or other non-numeric text passes here and is left to the BigDecimal parse,
-        // which throws on it.
+        // whitespace or other non-numeric text passes here and is left to parseNonNegative.
         for (EditText field : fields) {
             String text = field.getText().toString();
             if (text.isEmpty() || text.equals(".")) {
@@ -465,6 +416,64 @@
         return false;
     }
 
+    /**
+     * Parses a field text as a BigDecimal, or returns null when the text is not a number or is
+     * negative, so the calculation can leave its results as they are.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the checked button in currencyButtonView, shared by both calculators. With no button
+     * checked, getCheckedRadioButtonId returns -1, findViewById returns null and getText throws,
+     * so the group must keep one button checked.
+     */
+    private String getSelectedCurrencyText() {
+        RadioButton radioButton = findViewById(currencyButtonView.getCheckedRadioButtonId());
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * Writes one calculator's total, invested and returns into its result views and redraws its
+     * two-slice pie chart of invested amount versus returns.
+     */
+    private void showResults(BigDecimal total, BigDecimal invested, BigDecimal returns, String currencyText,
+                             TextView totalView, TextView investedView, TextView returnsView,
+                             PieChart pieChart, TextView returnsLabelView, TextView investedLabelView) {
+        // Amounts are converted to double and formatted to two decimals in the device locale, so
+        // the separator may be a comma; CurrencyFormatter.withSymbol then joins the text with the
+        // selected symbol.
+        String totalStr = String.format(Locale.getDefault(), "%.2f", total.doubleValue());
+        String investedStr = String.format(Locale.getDefault(), "%.2f", invested.doubleValue());
+        String returnsStr = String.format(Locale.getDefault(), "%.2f", returns.doubleValue());
+
+        totalView.setText(CurrencyFormatter.withSymbol(totalStr, currencyText));
+        investedView.setText(CurrencyFormatter.withSymbol(investedStr, currencyText));
+        returnsView.setText(CurrencyFormatter.withSymbol(returnsStr, currencyText));
+
+        // Old slices are removed first, so each recalculation shows exactly two slices instead of
+        // adding to the previous ones.
+        pieChart.clearChart();
+
+        // The pie labels append the currency text after the string resource, unlike the result
+        // views, which go through CurrencyFormatter.
+        returnsLabelView.setText((getString(R.string.estimated_returns_label, returnsStr) + currencyText));
+        investedLabelView.setText((getString(R.string.invested_Amount_label, investedStr) + currencyText));
+
+        // Slice values are formatted with a fixed locale so that parsing them never depends on the decimal separator
+        pieChart.addPieSlice(new PieModel(Float.parseFloat(String.format(Locale.US, "%.2f", invested.doubleValue())), Color.parseColor("#1678C2")));
+
+        pieChart.addPieSlice(new PieModel(Float.parseFloat(String.format(Locale.US, "%.2f", returns.doubleValue())), Color.parseColor("#66BB6A")));
+
+        pieChart.startAnimation();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // A new SipHomeClickListener replaces the previous one on nav_home each time an options
